Three operations in the lawyer API come as pairs of endpoints with the same arguments and the same response type: submitting or editing the lawyer certification, adding or deleting a v2 comment entry, and adding or removing a comment praise. Today each endpoint has only its own method, so a caller that already knows the current state must still branch between two calls. Let a caller pass that state as a value and make one call per operation, limited to the two valid endpoints. Existing methods, request paths, form fields and the sign header must stay as they are.

The interface describes each endpoint with a method of its own, and for three operations that produces two methods which differ only in the last part of the path. loadLawyerApply posts to /api/v1/lawyer/apply and loadLawyerEdit posts to /api/v1/lawyer/editApply. loadLawyerCommentPraiseAdd posts to /api/v2/Comment/add, and the KDoc below it describes Comment/del as its removal counterpart. loadCommentPraiseAdd and loadCommentPraiseDel do the same for /api/v1/CommentPraise. Within each pair the methods take the same field map and sign value and return Observable<BaseResponse<Any>>.

The choice between the two is therefore pure state: either the praise should exist or it should not, and either an application has been submitted before or it has not. The interface offers no way to hand that state over, so every caller has to turn it into a choice of method. CommentModel, for instance, subscribes to loadCommentPraiseAdd in one place and to loadCommentPraiseDel in another, with the same map and sign arguments. That is a small cost per caller, but it repeats wherever a toggle is needed, and nothing in the types says that the two methods belong together.

I want one method per pair, with the varying path segment as an argument. Retrofit supports this directly: a placeholder in the POST path plus a parameter annotated with Path. The result is still a pure description of a request, which is what the file comment says each method is. The new methods are submitLawyerApply, changeLawyerComment and changeCommentPraise, and each takes the action first, followed by the map and sign in the order the other methods use.

A tempting alternative is a method in the interface with a Kotlin body that takes a Boolean and calls one of the two existing methods. I avoid it because the interface is implemented by a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the body lands in a separate helper class and the interface method stays abstract. A call through the proxy then reaches a method without an HTTP annotation, and Retrofit rejects it at run time. The failure depends on a build setting, which is a poor foundation for an API declaration.

A top-level extension function that branches would work without that risk. It would, however, sit outside the interface, so Java callers would reach it through a generated file class, and a fake of the interface could not override it. Declaring the endpoints with a placeholder keeps everything in the one place where requests are described, and each new method can stand right beside the pair it covers.

The type of the path argument matters. A plain String would be the least code, but it would let a caller put any text after /api/v1/lawyer/ and reach an endpoint that expects something else. A Boolean would compile as well, yet Retrofit would write it into the path as true or false, which names no endpoint. I therefore use enums whose constants are exactly the valid segments: ApplyAction holds apply and editApply, and CommentAction holds add and del.

CommentAction can serve both the Comment and the CommentPraise pairs because their last segments are identical. The certification pair needs its own type, since neither of its segments is add or del. Keeping them apart also means the compiler refuses CommentAction.DEL for a certification request. Both enums are nested in LawyerHttpApi, so their fairly general names do not spread through the package, and a nested type does not affect how the proxy handles methods.

Retrofit turns a path argument into text through a string converter, and when no converter factory provides one it falls back to toString. Each enum therefore overrides toString to return its segment. Relying on the constant name would send ADD instead of add, and it would tie the URL to an identifier that somebody may later rename. The converter factory set up behind RetrofitFactory probably handles only request and response bodies, as the common JSON ones do, but that is worth checking, because a factory that supplies string converters would take precedence over toString.

Callers usually hold a Boolean rather than an action, so each enum gets a companion function named of that maps the flag. CommentAction.of(true) gives ADD and CommentAction.of(false) gives DEL, where the flag means that the entry should exist once the request has succeeded. ApplyAction.of(true) gives EDIT and ApplyAction.of(false) gives APPLY, where the flag means that an application was already submitted. The two flags have different meanings, so the parameter names and KDoc have to state them; a caller who passes the old praise state instead of the wanted one would send the wrong request.

Take a map holding id=7 and the sign value abc. Today a caller that wants the praise set calls loadCommentPraiseAdd, which posts the form body id=7 to /api/v1/CommentPraise/add with the header sign: abc. To withdraw it, the caller has to switch to loadCommentPraiseDel, which posts to /api/v1/CommentPraise/del. With the new method the caller writes changeCommentPraise(CommentAction.of(wanted), map, sign) both times. When wanted is true the path resolves to /api/v1/CommentPraise/add, and when it is false it resolves to /api/v1/CommentPraise/del, with the same body and header as before.

The certification pair works the same way. For a first submission, ApplyAction.of(false) yields APPLY, the segment is apply, and the request goes to /api/v1/lawyer/apply exactly as loadLawyerApply sends it. For a later correction, ApplyAction.of(true) yields EDIT and the path becomes /api/v1/lawyer/editApply, the one loadLawyerEdit uses. The new method does not check whether the flag is right; it only selects the endpoint, so an incorrect flag is still answered by the server.

The existing methods stay untouched, because LawyerModel and CommentModel call this interface by name and nobody should be forced to migrate. The path segments contain only ASCII letters, so the URL encoding Retrofit applies to path values leaves them unchanged. A null action is ruled out for Kotlin callers by the parameter type, and from Java it would make Retrofit throw an IllegalArgumentException instead of sending a request to a malformed path. The sign value goes out just as the caller passes it, so it still has to match the map.

The file comment needs a short addition. It introduces the interface as a set of methods that can be called in any order, and a reader should learn there that three of them each cover two endpoints and that their first argument ends up in the path. Beyond that, only the import of Path is needed; the enums use nothing outside the standard library.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake would not exercise the path substitution. For each of the three methods it should send both actions and compare the recorded path, the form body and the sign header with those of the corresponding dedicated method. Those six requests pin the segment texts and the use of toString together. A small plain unit test can cover both of functions with true and false, since swapping the branches there is the easiest mistake to make and the hardest to notice in review.

@@ -7,6 +7,11 @@
  * form fields as a string map. On every method except loadAnnouncement they also pass the sign
  * header value, then read the typed payload out of BaseResponse. No state is kept between calls,
  * and the methods can be called in any order.
+ *
+ * Three methods each cover a pair of endpoints that take the same arguments and return the same
+ * type: submitLawyerApply, changeLawyerComment and changeCommentPraise. Their first argument
+ * selects the endpoint and becomes the last segment of the request path. Every endpoint of these
+ * pairs also keeps its own method, which sends the same request.
  */
 package com.cytaren.app.lawyer.api
 
@@ -39,6 +44,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface LawyerHttpApi {
 
@@ -61,6 +67,17 @@
     @POST("/api/v1/lawyer/apply")
     @FormUrlEncoded
     fun loadLawyerApply(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+
+    /**
+     * Submits the lawyer certification or edits the submitted one, depending on the action.
+     * ApplyAction.APPLY sends the request of loadLawyerApply, and ApplyAction.EDIT sends the
+     * request of loadLawyerEdit. The action only selects the endpoint: whether an application
+     * already exists is for the caller to know, see ApplyAction.of.
+     */
+    @POST("/api/v1/lawyer/{action}")
+    @FormUrlEncoded
+    fun submitLawyerApply(@Path("action") action: ApplyAction, @FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+
     /**
      * 律师认证编辑
      */
@@ -278,6 +295,16 @@
     @POST("/api/v2/Comment/add")
     @FormUrlEncoded
     fun loadLawyerCommentPraiseAdd(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+
+    /**
+     * Calls the v2 Comment/add or Comment/del endpoint, depending on the action.
+     * CommentAction.ADD sends the request of loadLawyerCommentPraiseAdd, and CommentAction.DEL
+     * sends the request of loadLawyerCommentPraiseDel. The form fields and the sign header value
+     * are the same ones that those methods take.
+     */
+    @POST("/api/v2/Comment/{action}")
+    @FormUrlEncoded
+    fun changeLawyerComment(@Path("action") action: CommentAction, @FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
 
     /**
      * Calls the v2 Comment/del endpoint, as the removal counterpart of loadLawyerCommentPraiseAdd.
@@ -296,6 +323,17 @@
     @POST("/api/v1/CommentPraise/add")
     @FormUrlEncoded
     fun loadCommentPraiseAdd(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+
+    /**
+     * Adds or removes a comment praise, depending on the action. CommentAction.ADD sends the
+     * request of loadCommentPraiseAdd, and CommentAction.DEL sends the request of
+     * loadCommentPraiseDel. A caller that holds the wanted state as a Boolean can convert it with
+     * CommentAction.of.
+     */
+    @POST("/api/v1/CommentPraise/{action}")
+    @FormUrlEncoded
+    fun changeCommentPraise(@Path("action") action: CommentAction, @FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+
     //@取消评论点赞
     @POST("/api/v1/CommentPraise/del")
     @FormUrlEncoded
@@ -312,4 +350,47 @@
     @POST("/api/v2/Lawyer/authShow")
     @FormUrlEncoded
     fun loadLawyerAuthShow(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<LawyerCardBean>>>
+
+    /**
+     * Selects the endpoint of submitLawyerApply. Retrofit writes a path argument with toString
+     * unless a converter factory supplies a string converter, so toString returns the segment.
+     */
+    enum class ApplyAction(private val segment: String) {
+        /** First submission of the certification. */
+        APPLY("apply"),
+
+        /** Change to a certification that was already submitted. */
+        EDIT("editApply");
+
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Returns EDIT when an application was already submitted, otherwise APPLY.
+             */
+            fun of(applied: Boolean): ApplyAction = if (applied) EDIT else APPLY
+        }
+    }
+
+    /**
+     * Selects the endpoint of changeLawyerComment and changeCommentPraise, whose last path
+     * segments are the same. As in ApplyAction, toString returns the segment for Retrofit.
+     */
+    enum class CommentAction(private val segment: String) {
+        /** Creates the entry. */
+        ADD("add"),
+
+        /** Removes the entry. */
+        DEL("del");
+
+        override fun toString(): String = segment
+
+        companion object {
+            /**
+             * Returns ADD when the entry should exist after the request, otherwise DEL. The flag
+             * is the wanted state, not the current one.
+             */
+            fun of(wanted: Boolean): CommentAction = if (wanted) ADD else DEL
+        }
+    }
 }
